The save tests cover the storage permission only when it ends up granted: a click without the permission asks with request code 102, and a granted answer runs the save. Nothing checks what happens when the user denies it. A denial must not write a JPEG, add a media row, show a preview or leave the progress dialog open. It must not record the storage preference either, and the next click must ask again rather than silently doing nothing. A later grant should still complete the save. Please cover the denied path the same way the granted one is covered.

The permission round trip is tested in one direction only. `saveAsksForWritePermissionAndAGrantRetries` opens the editor without `WRITE_EXTERNAL_STORAGE` and clicks next. It checks that the last requested permission carries request code 102 and that no preview appears. It then grants the permission and replays `onRequestPermissionsResult(102, null, new int[]{0})`. After that it waits for the preview and checks that the `storage` preference is true. The other branch, where the user answers no, is never exercised. That is the branch most likely to go wrong quietly: a handler that ignores the result array and saves anyway, one that leaves the progress dialog spinning, or one that stores a refusal and never asks again.

I want one new test that walks the whole denied path and then recovers. It starts from `editor()`, clicks next, and keeps a reference to the `PermissionsRequest` object Robolectric recorded. It then replays a denied result and idles the main looper so any posted work has a chance to run. After that it checks five things. There is no `ImageDisplayDialog` fragment. The progress dialog is not showing. The Pictures directory holds no `.jpg`. The external images table has no rows. `getBoolean("storage", false)` is still false.

The second half pins down the retry. A second click must issue a fresh permission request with the same code 102. The test asserts that the recorded request is not the same object as the first one, because each request call creates a new record. Finally it grants the permission, replays a granted answer and waits for the preview. At that point exactly one JPEG and one media row must exist. This shows that a denial does not poison later saves, and that the one save which does run writes one file.

I write the result codes as `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` rather than raw numbers. The existing test uses a bare 0 with a comment explaining it. For the denial, -1 would be even less readable, so the new test imports `android.content.pm.PackageManager`. I leave the existing test's literal 0 and its comment alone, since they are accurate and the task is about adding coverage.

Two checks already appear in the existing tests: listing the `.jpg` files in `pictures`, and counting rows in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The new test needs each of them twice. So I add two small private helpers beside `near`. `savedJpegs()` returns `pictures.listFiles` filtered to names ending in `.jpg`. `mediaRows()` opens the same cursor query inside try-with-resources and returns its count.

`nextSavesAJpegWithTheStickerOnTop` switches to `savedJpegs()` for its listing with no change in meaning. It keeps its own cursor block because it also reads the MIME type column. `aFailedWriteShowsNoPreviewAndAddsNoMediaRow` replaces its cursor block with `assertEquals(0, mediaRows())`. That is the same check with the same expected value, so nothing is loosened.

One edge case shapes where the helpers may be used. In the failed-write test, `pictures` has been deleted and recreated as a plain file. `listFiles` on a plain file returns null, so `savedJpegs()` must not be called there. It is not. That test only counts media rows, which does not touch the directory. In the denied test the directory is the normal one from `getExternalFilesDir`, so `savedJpegs().length` is safe. It is 0 before the grant and should be 1 after.

An alternative would be to fold the denial into the existing grant test as a first round. That test is named for the grant-and-retry story, though, and a failure in the denied half would then read as a failure of the grant path. A separate test with its own name keeps the two outcomes distinct in a report. It also leaves the existing assertions exactly as they are.

Concretely, the present code leaves the state after `onRequestPermissionsResult(102, null, new int[]{-1})` unchecked. A handler that saved anyway would produce one JPEG and a preview, and no test would notice. With the new test, that same handler fails at `assertNull(preview(pip))` or at `assertEquals(0, savedJpegs().length)`. A handler that correctly refuses but sets a flag so the second click does nothing fails at `assertNotSame`, because the last requested permission would still be the first record. A correct handler passes both halves and ends with `savedJpegs().length == 1` and `mediaRows() == 1`.

The file's header comment lists "the storage permission round trip" among what is covered. I reword it to say the round trip is covered whether granted or denied, re-wrapping the following line to match. Nothing else in the header becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for saving an edited picture and everything after it. They cover the written
- * JPEG and its media row, the storage permission round trip, the preview dialog's buttons, the
- * album list with its full-screen pager, and the rounded-corner transform. Most tests start from
+ * JPEG and its media row, the storage permission round trip whether granted or denied, the
+ * preview dialog's buttons, the album list with its full-screen pager, and the rounded-corner
+ * transform. Most tests start from
  * editor, which opens a yellow photo and adds one emoji sticker by broadcast. They then click next
  * and poll until either the progress dialog closes or a preview dialog appears. Saved files land
  * in the app's external Pictures directory, which tests inspect, fill or replace directly.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +84,18 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 
+    /** The JPEGs currently in the Pictures directory, which must still be a directory. */
+    private File[] savedJpegs() {
+        return pictures.listFiles((d, n) -> n.endsWith(".jpg"));
+    }
+
+    /** The number of rows in the external images table of the content resolver. */
+    private int mediaRows() {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return row.getCount();
+        }
+    }
+
     /** The editor on a yellow photo with the first frame and one emoji sticker. */
     private PipImageActivity editor() throws Exception {
         PipImageActivity pip = openPip(400, 400, Color.YELLOW).get();
@@ -111,7 +125,7 @@
         pip.nextButton.performClick();
         waitFor(10000, () -> preview(pip) != null);
         assertFalse(pip.progressDialog.isShowing());
-        File[] saved = pictures.listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getAbsolutePath(), preview(pip).imagePath);
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
@@ -138,9 +152,7 @@
         pip.nextButton.performClick();
         waitFor(10000, () -> !pip.progressDialog.isShowing());
         assertNull(preview(pip));
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, mediaRows());
     }
 
     @Test
@@ -170,6 +182,36 @@
         pip.onRequestPermissionsResult(102, null, new int[]{0});
         waitFor(10000, () -> preview(pip) != null);
         assertTrue(pip.prefs.preferences.getBoolean("storage", false));
+    }
+
+    @Test
+    public void aDeniedPermissionSavesNothingAndTheNextClickAsksAgain() throws Exception {
+        PipImageActivity pip = editor();
+        pip.nextButton.performClick();
+        Object first = shadowOf(pip).getLastRequestedPermission();
+        assertEquals(102, shadowOf(pip).getLastRequestedPermission().requestCode);
+        // Replays a denied answer: the save must not run, so after the main looper idles there is
+        // no preview, no open progress dialog, no JPEG and no media row, and the storage
+        // preference stays false.
+        pip.onRequestPermissionsResult(102, null, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(preview(pip));
+        assertFalse(pip.progressDialog.isShowing());
+        assertEquals(0, savedJpegs().length);
+        assertEquals(0, mediaRows());
+        assertFalse(pip.prefs.preferences.getBoolean("storage", false));
+        // The denial is not kept as a refusal for good: the next click makes a fresh request with
+        // the same code instead of saving or doing nothing.
+        pip.nextButton.performClick();
+        assertNotSame(first, shadowOf(pip).getLastRequestedPermission());
+        assertEquals(102, shadowOf(pip).getLastRequestedPermission().requestCode);
+        assertNull(preview(pip));
+        // Granting now still completes the save, with exactly one JPEG and one media row.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pip.onRequestPermissionsResult(102, null, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(10000, () -> preview(pip) != null);
+        assertEquals(1, savedJpegs().length);
+        assertEquals(1, mediaRows());
     }
 
     private static ImageDisplayDialog show(PipImageActivity pip, File f) {
